When an update check or an update download goes wrong, the log says almost nothing about why. A non-200 reply to the version request gets no log line at all. Unreadable fields in the reply are dropped silently. A failed request goes only to a stack trace on stderr. The download never reports the HTTP status, the size it expected or the bytes it wrote. It says nothing when the server sends no content, and it gives no log line before it rethrows. Both paths should report what happened and how long it took, with the same results for callers.

The update check and the download both talk to the update server, and both hide most of what happens. In fetchVersion the only log lines are the request URL and the final "get version =" line. A 404 or a 500 from the server takes the skipped `if (code == 200)` branch and the method returns null. The only trace of that is "get version =null", which is the same line a network failure or a malformed reply produces. Someone reading the log cannot tell a server that refused the request from a server that answered with bad JSON.

Inside the 200 branch the four field reads each sit in their own try with an empty catch. That is deliberate: one missing field must not stop the others from being filled. But an empty catch also means a reply that lacks version_code, or sends it as a string that does not parse, gives an UpdateInfo with a default version code and no sign of why. That value probably drives the decision to offer an update, so a silent default here is exactly the kind of thing that needs a log line.

The outer catch calls ex.printStackTrace(). On a device that goes to stderr, separate from the "drive_test" tag that every other line here uses, so filtering on that tag shows nothing. A reply with no "version" object makes getJSONObject throw into that catch, and so does a timeout, and neither leaves a tagged line. I keep printStackTrace, since removing it is not part of this, and put a tagged Logger.debug line with the URL and the exception just before it.

downloadFile has the same problem at a larger scale. It never looks at the status line. Whatever body comes back is written to disk and handed to the package installer, and only the URL and the path are logged. If the server answers 404 with an HTML page, the log shows a normal download followed by an installer that cannot parse the file. If `is` is null the method skips saving and installing and still returns `workDir + fileName`, with no log line at all. The catch wraps everything in a RuntimeException without writing anything under the tag. The thread is started by startDownload, so whatever DownloadTask does with that exception happens away from the URL that failed.

I do not change any of that behaviour. Callers get the same values and the same exception. UpdateCheckThread still gets null or an UpdateInfo from fetchVersion, and DownloadTask still gets the path or a RuntimeException wrapping the cause from downloadFile. Refusing to save a non-200 body, or throwing when the stream is null, might be better. But that would be a behaviour change that DownloadTask and the confirm listener would have to absorb, and the task is only about visibility. So for a non-200 download I log that the body is still being saved under fileName, and I do not stop it.

In fetchVersion I log the status code and reason phrase right after reading them, and I add an else branch to the 200 check so a refused request is named with its code and URL. After the body is read I log its length and at most its first 512 characters, with an ellipsis when it is cut. That shows a malformed or unexpected reply without flooding the log if the server ever returns a large page. Each empty field catch gets a line naming the field and the exception, so "field version_code not read" appears next to the others that succeeded.

I also take `System.currentTimeMillis()` right after the URL log and report the elapsed time after the existing "get version =" line. The existing line keeps its text. A check that returns null after a long wait points at the network, and one that returns null at once points at the server or the reply. Putting the time on a separate line leaves the old message as it is, in case anyone greps for it.

In startDownload I log the app id, version code and file name before starting the thread. I also give the thread a name built from the app id and version code. Thread has a constructor taking a Runnable and a name, so this needs nothing new. The name shows up in stack traces and in thread dumps, which is the only way to tie an uncaught failure on that thread back to a particular download. The existing comment about failures being only logged stays. I extend it to say why the thread is named.

In downloadFile, the result of mkdirs() is currently thrown away. If the directory cannot be created, the later FileOutputStream fails with a FileNotFoundException, which says nothing about the directory. Keeping the boolean and logging it next to the directory path makes that failure obvious. The start time for the download is taken right after that block, before the try, so the catch can report how long the attempt ran before failing.

After execute() I read the status code and the entity's content length, and log both with the reason phrase. A non-200 status gets a second line that says the body is still saved. One small consequence: `entity.getContentLength()` now runs before `entity.getContent()`. If the entity were null, the NullPointerException would come one line earlier. It is still wrapped by the same catch, so DownloadTask sees the same kind of failure.

The copy loop gets a running total in a long. After the file is closed I log the byte count, the absolute path and the elapsed milliseconds. When the server gave a content length, meaning it is not negative, and the total differs, I log a mismatch. A truncated package is otherwise invisible until the installer rejects it. I reword the comment above the loop so it mentions the counting and stays true. Right before startActivity I log that the installer is being opened for that path. The null-stream case gets an else branch that says nothing was saved and no installer opened. The catch logs the URL, elapsed time and exception before the unchanged `throw new RuntimeException(e)`. I note the logging in the method's javadoc so it stays accurate.

Two worked examples. Take appId 5 and versionCode 12 against a server that answers 404. Today the log holds "getVersion, url=…version/get/id/5/versionCode/12" and then "get version =null". Now it also holds "getVersion, status=404" with the server's reason phrase, and "getVersion, unexpected status 404 for url=…, no version data read". The null result and the elapsed time follow. Next, a 200 download whose Content-Length is 3000 but whose stream ends after 2048 bytes. Today the log shows only the "id=…,url=" and "for file=" lines and the installer opens. Now it shows the status with contentLength=3000, "saved 2048 bytes to …" and "download size mismatch … expected 3000 bytes, wrote 2048". Then the installer line, since the install still goes ahead.

Edge cases: a server that sends no Content-Length probably reports -1, and the `expected >= 0` guard keeps that from producing a false mismatch. A body under 512 characters is logged whole with no ellipsis. All new lines go through Logger.debug with the existing "drive_test" tag, the only Logger call this code already makes, so nothing new is assumed about the logging class.

A test should pin down that results do not change. fetchVersion must still return null for a non-200 reply and for a reply without "version". A reply missing only version_code must still give an object with the other three fields set. downloadFile must still return `workDir + fileName` when the stream is null, and must still throw a RuntimeException whose cause is the original exception. Where Logger can be observed, the test can also check that each of these cases leaves its own line.

@@ -37,11 +37,13 @@
         // version/get/id/5/versionCode/12.
         url += "version/get/id/" + appId + "/versionCode/" + versionCode;
         Logger.debug("drive_test", "getVersion, url=" + url);
+        final long startedAt = System.currentTimeMillis();
         final HttpGet request = new HttpGet(url);
         try {
             final HttpClient client = new DefaultHttpClient();
             final HttpResponse response = client.execute(request);
             final int code = response.getStatusLine().getStatusCode();
+            Logger.debug("drive_test", "getVersion, status=" + code + " " + response.getStatusLine().getReasonPhrase());
             // A status other than 200, or any network or JSON failure caught below, leaves version
             // null, so callers must handle null.
             if (code == 200) { // 传送成功
@@ -52,6 +54,9 @@
                     sb.append(line);
                     line = rd.readLine();
                 }
+                final String body = sb.toString();
+                Logger.debug("drive_test", "getVersion, body length=" + body.length() + ", body="
+                        + (body.length() > 512 ? body.substring(0, 512) + "..." : body));
                 // The reply must be a JSON object holding a version object; without one,
                 // getJSONObject throws and the result stays null.
                 final JSONObject jobj = new JSONObject(sb.toString());
@@ -63,41 +68,47 @@
                 try {
                     version.setDescription(jver.getString("description"));
                 } catch (Exception e) {
-
+                    Logger.debug("drive_test", "getVersion, field description not read: " + e);
                 }
                 try {
                     version.setFile(jver.getString("file"));
                 } catch (Exception e) {
-
+                    Logger.debug("drive_test", "getVersion, field file not read: " + e);
                 }
                 try {
                     version.setVersionCode(jver.getInt("version_code"));
                 } catch (Exception e) {
-
+                    Logger.debug("drive_test", "getVersion, field version_code not read: " + e);
                 }
                 try {
                     version.setVersionName(jver.getString("version_name"));
                 } catch (Exception e) {
-
+                    Logger.debug("drive_test", "getVersion, field version_name not read: " + e);
                 }
+            } else {
+                Logger.debug("drive_test", "getVersion, unexpected status " + code + " for url=" + url + ", no version data read");
             }
         } catch (Exception ex) {
+            Logger.debug("drive_test", "getVersion failed for url=" + url + ": " + ex);
             ex.printStackTrace();
         }
         Logger.debug("drive_test", "get version =" + version);
+        Logger.debug("drive_test", "getVersion took " + (System.currentTimeMillis() - startedAt) + " ms");
         return version;
     }
 
     public static void startDownload(final BActivity activity, final int appId, final int versionCode, final String fileName) {
         final DownloadTask task = new DownloadTask(activity, appId, versionCode, fileName);
+        Logger.debug("drive_test", "startDownload, appId=" + appId + ",versionCode=" + versionCode + ",fileName=" + fileName);
         // Returns at once; the download runs on the new thread, and failures there are only
-        // logged.
-        new Thread(task).start();
+        // logged. The thread is named after the app and version so that its log lines and stack
+        // traces can be told apart.
+        new Thread(task, "drive_test-download-" + appId + "-" + versionCode).start();
     }
 
     /**
-     * Returns the local file path; every error is rethrown as a RuntimeException wrapping the
-     * cause.
+     * Returns the local file path; every error is logged with the request URL and then rethrown
+     * as a RuntimeException wrapping the cause.
      */
     static String downloadFile(final BActivity activity, final int id, final int versionCode, final String fileName) {
         // 根据服务器上相应程序的ID和VERSION_CODE生成文件下载URL地址
@@ -109,15 +120,24 @@
         final String workDir = StoragePaths.getWorkDir() + "/";
         File workPath = new File(workDir);
         if (!workPath.exists()) {
-            workPath.mkdirs();
+            final boolean created = workPath.mkdirs();
+            Logger.debug("drive_test", "work dir " + workDir + " missing, mkdirs=" + created);
         }
+        final long startedAt = System.currentTimeMillis();
         Logger.debug("drive_test", "id=" + id + ",fileName=" + fileName + ",url=" + url);
         final HttpClient client = new DefaultHttpClient();
         // 新建文件下载的HttpGet请求对象，并为其设置URL对象。
         final HttpGet request = new HttpGet(url);
         try {
             final HttpResponse response = client.execute(request);// 读取Internet响应
+            final int code = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();// 获取服务器响应实体
+            final long expected = entity.getContentLength();
+            Logger.debug("drive_test", "download status=" + code + " " + response.getStatusLine().getReasonPhrase()
+                    + ",contentLength=" + expected);
+            if (code != 200) {
+                Logger.debug("drive_test", "download got status " + code + " for url=" + url + ", body is still saved as " + fileName);
+            }
             final InputStream is = entity.getContent(); // 获取服务器中的文件输入流。
             if (is != null) {
                 final File file = new File(workPath, fileName);// 根据本地存储路径，生成一个文件对象
@@ -125,22 +145,33 @@
                 final FileOutputStream fos = new FileOutputStream(file);// 打开文件输出流，准备写入数据
                 final byte[] buf = new byte[1024];
                 int ch = -1;
-                // Copies the response body in 1024-byte reads until end of stream, then flushes
-                // and closes the file before it is handed on.
+                long written = 0;
+                // Copies the response body in 1024-byte reads until end of stream, counting the
+                // bytes written, then flushes and closes the file before it is handed on.
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
+                    written += ch;
                 }
                 fos.flush();
                 fos.close();
+                Logger.debug("drive_test", "saved " + written + " bytes to " + file.getAbsolutePath() + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (expected >= 0 && written != expected) {
+                    Logger.debug("drive_test", "download size mismatch for " + fileName + ": expected " + expected + " bytes, wrote " + written);
+                }
 
                 final Intent intent = new Intent();// 生成意图
                 intent.setAction(Intent.ACTION_VIEW);// 动作对象为读取
                 // 设置打开的数据和数据的mime类型
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // Runs on the download thread once the file is fully written.
+                Logger.debug("drive_test", "opening installer for " + file.getAbsolutePath());
                 activity.startActivity(intent); // 开始读取内容
+            } else {
+                Logger.debug("drive_test", "download returned no content for url=" + url + ", nothing saved and no installer opened");
             }
         } catch (Exception e) {
+            Logger.debug("drive_test", "download failed for url=" + url + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
             throw new RuntimeException(e);
         }
         return workDir + fileName;
